The signal bars show "empty" bars above the current level only as outlines in the same colour as the filled ones. On small sizes or busy backgrounds, two filled bars and two outlined bars look almost the same. Callers should be able to give the unfilled bars their own colour, such as a dimmed grey, and go back to the current look. The default appearance should not change.

In onDraw's non-bitmap branch each of the four bars gets its style from a `level >= n` check: FILL_AND_STROKE when the level reaches that bar, STROKE otherwise. Every block then calls `paint.setColor(barColor)` regardless. The only thing that separates a reached bar from an unreached one is fill versus outline. With barStroke being only a couple of pixels and bars that may be narrow, that contrast is weak. There is no way to make the unreached bars visibly "off".

I want an optional second colour for bars above the level. It must be opt-in so existing callers keep exactly today's rendering. I could widen setMarginAndColors to take a fourth colour. That would break every current call site, and a parallel overload would blur what the existing method means. A separate setter is cleaner. Next to it goes a way to clear the colour, so a caller that set it can return to the default behaviour.

For "not set" I use a boolean next to the colour int rather than a sentinel value. Every int is a legal colour, and 0 in particular is transparent. The draw code already treats a background colour of 0 specially, so 0 should not also stand for "absent". A small private helper, colorForBar(n), returns barColor when `level >= n` or when no empty colour has been set, and the empty colour otherwise. The four setColor calls in onDraw use it with 1, 2, 3 and 4. The style and stroke logic around them stays exactly as it is, so unreached bars are still outlines, just in the other colour. The comment above the first bar gets a sentence about the colour so it stays accurate.

Both the setter and the clear method call invalidate(), like setMarginAndColors does. setBmpGPSSemSinal does not, but that leaves a change invisible until some other redraw, which is not what I want here. The helper reads `level` at draw time, so setPosition needs nothing new.

Edge cases: a negative level takes the bitmap branch and never reaches the bars, so the new colour has no effect there. Level 0 has no reached bar, so with an empty colour set all four outlines use it. Level 4 or higher leaves nothing unreached, so the empty colour is never used. Take level 2 with barColor white and an empty colour of grey. Today bars 1 and 2 are white filled and bars 3 and 4 are white outlines. Afterwards bars 1 and 2 are still white filled and bars 3 and 4 are grey outlines. After clearing, it is back to four white bars.

A test should draw onto a bitmap-backed Canvas at a known size. It should check that without the setter the outlines of bars 3 and 4 sample as barColor at level 2, and as the empty colour once it is set. Another check should show that clearing restores barColor. Setting an empty colour of 0 should make the outlines transparent, not fall back to barColor.

@@ -138,6 +138,35 @@
 		barColor = ibarColor;
 
 		invalidate();
+		}
+
+	/**
+	 * Colour for bars above the current level; while not set, those bars use the bar colour.
+	 */
+	private int emptyBarColor = Color.WHITE;
+	private boolean useEmptyBarColor = false;
+
+	public void setEmptyBarColor(int iemptyBarColor)
+		{
+		emptyBarColor = iemptyBarColor;
+		useEmptyBarColor = true;
+
+		invalidate();
+		}
+
+	public void clearEmptyBarColor()
+		{
+		useEmptyBarColor = false;
+
+		invalidate();
+		}
+
+	private int colorForBar(int barNumber)
+		{
+		if (level >= barNumber || !useEmptyBarColor)
+			return barColor;
+
+		return emptyBarColor;
 		}
 
 	@Override
@@ -174,14 +203,15 @@
     	else
 			{
 			// Bar n is filled when level is at least n and only outlined otherwise; level 2 fills
-			// the first two bars, and level 0 outlines all four.
+			// the first two bars, and level 0 outlines all four. Outlined bars use the empty bar
+			// colour when one is set.
 			if (level >= 1)
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			else
 				// Just stroke, no fill
 				paint.setStyle(Paint.Style.STROKE);
 
-			paint.setColor(barColor);
+			paint.setColor(colorForBar(1));
 			paint.setStrokeWidth(barStroke);
 
 			canvas.drawRect(bar1Rect, paint);
@@ -192,7 +222,7 @@
 				// Just stroke, no fill
 				paint.setStyle(Paint.Style.STROKE);
 
-			paint.setColor(barColor);
+			paint.setColor(colorForBar(2));
 			paint.setStrokeWidth(barStroke);
 
 			canvas.drawRect(bar2Rect, paint);
@@ -203,7 +233,7 @@
 				// Just stroke, no fill
 				paint.setStyle(Paint.Style.STROKE);
 
-			paint.setColor(barColor);
+			paint.setColor(colorForBar(3));
 			paint.setStrokeWidth(barStroke);
 
 			canvas.drawRect(bar3Rect, paint);
@@ -214,7 +244,7 @@
 				// Just stroke, no fill
 				paint.setStyle(Paint.Style.STROKE);
 
-			paint.setColor(barColor);
+			paint.setColor(colorForBar(4));
 			paint.setStrokeWidth(barStroke);
 
 			canvas.drawRect(bar4Rect, paint);
